The sign-in tests can only use the one account written in setUp. They build that temp file inline, so no test can sign in with a different account. As a result, the friend payload is only checked with a single friend. Whether later friends are keyed by position is never pinned down. Handler id 0 is also only exercised for the login handler; nothing checks that the user, friends, token and request-deleted events are dropped the same way. Tests should be able to swap in another account, and these cases should be covered.

Today setUp creates a temp file, writes one fixed JSON account into it, and points the facebook.account system property at it before starting AppActivity. The account has token tok7, user 7 (Ann), one friend 8 (Bob) and one request r1. Every test signs in with exactly that account. The only variation is the cancelled sign-in test, which replaces the property with a path that has no file. The file creation and the property assignment are local statements in setUp, so no test can reuse them.

The friends assertion in signInSendsAccountToLua shows that the list reaches Lua as an object, with the first friend under friendInfo0. The comment says so explicitly: "not as an array". That naming strongly suggests each friend is keyed by its position, friendInfo0, friendInfo1 and so on. With a one-friend account, nothing distinguishes positional keys from a single hard-coded key. Nothing checks that the account's order survives either. I want a case with two friends.

The second gap is handler id 0. The cancelled sign-in test shows that setting the login handler to 0 makes a later failed login add nothing to Calls.all. The helper probably treats 0 as "no handler" for every registered event, not just login. Nothing pins that down for handlers 2, 3, 4 or 5. A Lua script that unregisters its friends or request handler relies on those events being dropped, not sent to handler 0.

To vary the account I pull the file handling into a small instance helper, writeAccount(String json). It creates the temp file on first use, writes the JSON, and sets facebook.account to the file's path. setUp calls it with exactly the JSON it writes today, so the existing tests see the same account and the same property value. A later call from a test body overwrites the same file, which keeps one temp file per test instance. JUnit builds a fresh instance for each test method, so the field starts out null in every setUp.

I considered writing a second temp file inline inside the new test, repeating the createTempFile, Files.write and setProperty triple. That would work, but it duplicates setUp's mechanics. The next account-shaped case would need the same three lines again. The helper is the smallest thing that makes the account a parameter.

This only works if the account is read when login runs, not when the activity starts. The cancelled sign-in test already depends on that. It changes the property after Robolectric.setupActivity and still gets Lua.call(1, false), so rewriting the account after setUp is safe.

The new friends case uses an account with friends 8 (Bob) and 9 (Cy), and an empty requests list. Under the current one-friend setup, the friends call is Lua.call(3, {"friendInfo0":{"friendId":"8","friendName":"Bob","friendPicUrl":"p8"}}). With the two-friend account I expect the same object plus "friendInfo1":{"friendId":"9","friendName":"Cy","friendPicUrl":"p9"} after it. The login, token and user calls should match the existing test exactly, in the same order. If the helper instead overwrote a single key or reversed the list, this assertion would catch it.

For handler 0 on sign-in, I set the user, friends and token handlers to 0 right after setUp, keep login at 1, and sign in with the default account. The expected log is just Lua.call(1, true). That shows the account data is still gathered, because login reports success, but none of it reaches Lua. For request deletion, the new test signs in, clears the four sign-in calls, sets the request-deleted handler to 0, deletes r1 and drains the looper. Under the existing delete test, the same deleteRequest("r1") logs Lua.call(5, {"requestId":"r1","success":true}). With handler 0 the log should stay empty. I check that with assertTrue on Calls.all.isEmpty(); assertTrue is already imported and unused.

None of the existing assertions change. setUp still clears Calls.all last, so calls made while the activity starts stay out of every test. The header comment describes setUp as pointing the property at a temp JSON account. It becomes slightly out of date once tests can rewrite the account, so I extend it to mention that a test may write another account before signing in. The comment above the default JSON still describes that JSON accurately and can stay where it is.

Edge cases: the two-friend account deliberately has no requests. That keeps the test about friends only and avoids any claim about how requests are reported at sign-in; the sign-in log never includes them anyway. In the handler-0 sign-in test, the handlers are reset only inside that test. setUp re-registers ids 1 to 5 before every test, so no other test is affected. The temp file is still left behind, as it is today; cleaning it up is a separate matter and not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Drives FacebookHelper sign-in and request deletion under Robolectric and checks, in order, the
- * Lua handler calls logged in Calls.all. setUp points the facebook.account property at a temp JSON
- * account, starts AppActivity, registers handler ids 1 to 5 and clears the log. Each test then
- * calls the helper and drains the main looper, so posted work has run before the log is compared.
+ * Lua handler calls logged in Calls.all. setUp writes the default account through writeAccount,
+ * which points the facebook.account property at a temp JSON file, then starts AppActivity,
+ * registers handler ids 1 to 5 and clears the log. A test may write another account before it
+ * signs in. Each test then calls the helper and drains the main looper, so posted work has run
+ * before the log is compared.
  */
 package com.game.framework.facebook;
 
@@ -30,14 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHelperTest {
 
+	private File account;
+
+	// Writes json as the account and points facebook.account at it. setUp creates the file; a test
+	// may call this again before login to sign in with a different account.
+	private void writeAccount(String json) throws Exception {
+		if (account == null) {
+			account = File.createTempFile("account", ".json");
+		}
+		Files.write(account.toPath(), json.getBytes());
+		System.setProperty("facebook.account", account.getPath());
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		File account = File.createTempFile("account", ".json");
 		// The account has one friend and one pending request, r1; user and friend fields come back
 		// under other key names in the Lua payloads below.
-		Files.write(account.toPath(), ("{\"token\":\"tok7\",\"user\":{\"id\":\"7\",\"name\":\"Ann\",\"picUrl\":\"p7\"},"
-				+ "\"friends\":[{\"id\":\"8\",\"name\":\"Bob\",\"picUrl\":\"p8\"}],\"requests\":[{\"id\":\"r1\"}]}").getBytes());
-		System.setProperty("facebook.account", account.getPath());
+		writeAccount("{\"token\":\"tok7\",\"user\":{\"id\":\"7\",\"name\":\"Ann\",\"picUrl\":\"p7\"},"
+				+ "\"friends\":[{\"id\":\"8\",\"name\":\"Bob\",\"picUrl\":\"p8\"}],\"requests\":[{\"id\":\"r1\"}]}");
 		Robolectric.setupActivity(AppActivity.class);
 		// Ids 1 to 5 are the login, user, friends, token and request-deleted handlers; the
 		// expected strings name them by these numbers.
@@ -63,6 +75,31 @@
 		assertEquals(Arrays.asList("Lua.call(1, true)", "Lua.call(4, tok7)",
 				"Lua.call(2, {\"userId\":\"7\",\"userName\":\"Ann\",\"userPicUrl\":\"p7\"})",
 				"Lua.call(3, {\"friendInfo0\":{\"friendId\":\"8\",\"friendName\":\"Bob\",\"friendPicUrl\":\"p8\"}})"), Calls.all);
+	}
+
+	@Test
+	public void signInKeysEachFriendByPosition() throws Exception {
+		// A second friend follows the first under friendInfo1, in the account's order.
+		writeAccount("{\"token\":\"tok7\",\"user\":{\"id\":\"7\",\"name\":\"Ann\",\"picUrl\":\"p7\"},"
+				+ "\"friends\":[{\"id\":\"8\",\"name\":\"Bob\",\"picUrl\":\"p8\"},{\"id\":\"9\",\"name\":\"Cy\",\"picUrl\":\"p9\"}],"
+				+ "\"requests\":[]}");
+		FacebookHelper.login();
+		idle();
+		assertEquals(Arrays.asList("Lua.call(1, true)", "Lua.call(4, tok7)",
+				"Lua.call(2, {\"userId\":\"7\",\"userName\":\"Ann\",\"userPicUrl\":\"p7\"})",
+				"Lua.call(3, {\"friendInfo0\":{\"friendId\":\"8\",\"friendName\":\"Bob\",\"friendPicUrl\":\"p8\"},"
+						+ "\"friendInfo1\":{\"friendId\":\"9\",\"friendName\":\"Cy\",\"friendPicUrl\":\"p9\"}})"), Calls.all);
+	}
+
+	@Test
+	public void signInSkipsAccountHandlersSetToZero() {
+		// Only the login handler stays registered, so the token, user and friends events are dropped.
+		FacebookLuaHelper.setOnFacebookSetUserHandler(0);
+		FacebookLuaHelper.setOnFacebookSetFriendsHandler(0);
+		FacebookLuaHelper.setOnFacebookSetTokenHandler(0);
+		FacebookHelper.login();
+		idle();
+		assertEquals(Arrays.asList("Lua.call(1, true)"), Calls.all);
 	}
 
 	@Test
@@ -92,4 +129,16 @@
 		assertEquals(Arrays.asList("Lua.call(5, {\"requestId\":\"r2\",\"success\":false})",
 				"Lua.call(5, {\"requestId\":\"r1\",\"success\":true})"), Calls.all);
 	}
+
+	@Test
+	public void deleteWithHandlerZeroReportsNothing() {
+		FacebookHelper.login();
+		idle();
+		Calls.all.clear();
+		// r1 exists, but with handler id 0 its delete result never reaches Lua.
+		FacebookLuaHelper.setOnRequestDeletedHandler(0);
+		FacebookHelper.deleteRequest("r1");
+		idle();
+		assertTrue(Calls.all.isEmpty());
+	}
 }
